Angles can only be set and read as decimal degrees or radians. Positions on a globe are very often written in degrees, minutes and seconds, so every caller that deals with such input or output has to do the conversion itself. That includes getting the sign right for angles between -1 and 0 degrees, and keeping minutes and seconds in range. The angle type should accept and report degrees, minutes and seconds directly. Components that are out of range should be rejected clearly. Reading back an angle that has no such form should fail rather than return garbage. Existing decimal and radian behaviour must stay as it is.

Today `Angle` stores one double, `degrees`. It exposes it through `setDegrees`/`getDegrees` and through radians, which are converted on the way in and out. The package-private arithmetic helpers mutate that same field. Nothing in the type knows about sexagesimal notation, although that is the usual way latitude and longitude are written. A caller holding "51° 28' 38''" has to work out 51 + 28/60 + 38/3600 itself. A caller wanting to show a stored value that way has to split it again. These are exactly the conversions an angle type should own, so they belong here rather than in each subclass or in `Position`.

I want to keep the storage as it is: one decimal-degree double. Sexagesimal values will be converted on the way in and out, just as radians already are. That keeps `add`, `subtract`, `multiply` and `divide` correct without change. It keeps `getDegrees` and `getRadians` returning exactly what they return today. It also leaves `Sector`, which does its arithmetic on degrees and radians, untouched. The class comment gets a sentence saying that degrees, minutes and seconds are accepted and reported through conversion.

The awkward part is the sign. If the setter took signed components, there would be no way to say "minus zero degrees, thirty minutes", because an int cannot hold negative zero. So the sign is a separate boolean, and the three components are magnitudes. The public setter becomes `setDegreesMinutesSeconds(boolean negative, int degrees, int minutes, double seconds)`. On the read side there is `isNegative()` plus `getWholeDegrees()`, `getMinutes()` and `getSeconds()`, all returning magnitudes. `isNegative` is simply `this.degrees < 0`. Negative zero therefore reads as not negative, which is what a reader of "0° 0' 0''" expects.

I also add a protected constructor with the same four arguments, next to the two existing protected constructors, so subclasses can be built from sexagesimal input. The constructor must not call the public setter, which subclasses could in principle override. Both the constructor and the setter delegate to a private static `toDecimalDegrees`, which validates the components and returns the value.

Validation is strict because an out-of-range minute is almost always a data entry mistake. Degrees must not be negative, minutes must lie from 0 to 59, and seconds must be at least 0 and below 60. A bad component raises `IllegalArgumentException` naming it. The seconds check is written as a negated conjunction, `!(seconds >= 0 && seconds < SECONDS_PER_MINUTE)`, so a NaN seconds value is rejected too. A plain `seconds < 0 || seconds >= 60` would let NaN through. I do not bound the degree magnitude, because the class deliberately keeps values past 360 unnormalised, as the comment on `add` states.

For reading, one private helper `toSexagesimal` splits the magnitude into whole degrees, minutes and seconds. The three getters all take their part from it, so they stay consistent with one another. The split takes `Math.floor` of the magnitude. It then multiplies the fractional part by 60 and floors again for the minutes, and multiplies the remaining fraction by 60 for the seconds. Mathematically each remainder is below 1, so minutes are below 60 and seconds are below 60. In floating point, however, a fraction extremely close to 1 can round to exactly 60 when multiplied. So I carry: seconds at 60 become 0 and add a minute, and minutes at 60 become 0 and add a degree. Without that, a getter could return 60 minutes, which the setter would then reject. A round trip would break.

Non-finite values need a decision. `divide` documents that dividing by zero leaves the angle infinite or NaN. Casting NaN to int gives 0, and casting infinity gives `Integer.MAX_VALUE`, and neither means anything. So `toSexagesimal` throws `IllegalStateException` when the stored value is NaN or infinite. For the same reason it also throws when the magnitude exceeds `Integer.MAX_VALUE`, because `getWholeDegrees` returns an int. Such angles can still be read through `getDegrees` exactly as before. Only the new accessors refuse them.

The constants `MINUTES_PER_DEGREE` and `SECONDS_PER_MINUTE` are private, both 60, and sit next to the `degrees` field. Naming them separately keeps the conversion readable, and lets the error messages and range checks share one source. In the decimal formula, the seconds divisor is `MINUTES_PER_DEGREE * SECONDS_PER_MINUTE`, which is the int 3600. Dividing the double seconds by it still gives double division. The minutes term casts the divisor to double explicitly, to avoid integer division of `minutes / 60`.

Here is an example with -10.5 stored by `setDegrees(-10.5)`. Today the only views are -10.5 degrees and about -0.18326 radians. With the new accessors, `isNegative()` is true and the magnitude 10.5 floors to 10. The fraction 0.5 times 60 is 30, so minutes are 30 and seconds are 0. Going the other way, `setDegreesMinutesSeconds(true, 0, 30, 0)` stores -0.5. That value could not be built from signed int components at all. Today it can only be reached through `setDegrees(-0.5)`.

Now take 12.3456. The fraction 0.3456 times 60 is about 20.736, giving 20 minutes. The remaining 0.736 times 60 is about 44.16 seconds, so it reads as 12° 20' 44.16'' with tiny floating error in the seconds. Setting (false, 12, 20, 44.16) gives 12 + 0.333333… + 0.012266…, which is about 12.3456 again. A call like `setDegreesMinutesSeconds(false, 10, 60, 0)` throws with "Minutes must be from 0 to 59: 60".

Nothing else in the file has to change. The existing constructors, setters, getters and arithmetic keep their lines and behaviour. `Latitude` and `Longitude` still read `getDegrees()`. `Position` still uses `setRadians` and `setDegrees`. `Sector` still calls `add`, `subtract` and `getRadians`. The subclasses' `toString` stays abstract here. Whether they switch to the new accessors for display is a separate decision.

Tests should pin down several things. Round trips for positive and negative values should reproduce the stored degrees within a small tolerance. The zero-degree negative case, -0.5, should read as negative with 0 whole degrees and 30 minutes. Each range violation should be rejected, including NaN seconds and minutes of 60. NaN and infinite angles, for example one left by dividing zero by zero, should make the getters throw `IllegalStateException`. Finally, a value whose fraction sits just below a whole minute should read back with minutes and seconds in range thanks to the carry.

@@ -2,6 +2,8 @@
 
 /**
  * An angle. Internal representation is in degrees.
+ * Values may also be set and read as sexagesimal degrees, minutes and seconds, which are
+ * converted to and from decimal degrees on the way in and out.
  *
  */
 public abstract class Angle
@@ -12,6 +14,16 @@
     private double degrees = 0.00;
 
     /**
+     * Number of arc minutes in one degree.
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /**
+     * Number of arc seconds in one arc minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Returns this angle as a string.
      * @return This angle as a formatted string.
      */
@@ -34,6 +46,19 @@
     }
 
     /**
+     * Protected constructor for use only by subclasses.
+     * @param negative True when the angle lies below zero.
+     * @param degrees Whole degrees, zero or more.
+     * @param minutes Arc minutes, from 0 to 59.
+     * @param seconds Arc seconds, at least 0 and below 60.
+     * @throws IllegalArgumentException If a component is out of range.
+     */
+    protected Angle(boolean negative, int degrees, int minutes, double seconds)
+    {
+        this.degrees = toDecimalDegrees(negative, degrees, minutes, seconds);
+    }
+
+    /**
      * Set this angle's value in degrees.
      * @param degrees Angle's value in degrees.
      */
@@ -49,6 +74,59 @@
     public double getDegrees()
     {
         return degrees;
+    }
+
+    /**
+     * Set this angle's value from sexagesimal components. The components are magnitudes; the sign
+     * is given separately so that angles between -1 and 0 degrees can be expressed.
+     * @param negative True when the angle lies below zero.
+     * @param degrees Whole degrees, zero or more.
+     * @param minutes Arc minutes, from 0 to 59.
+     * @param seconds Arc seconds, at least 0 and below 60.
+     * @throws IllegalArgumentException If a component is out of range.
+     */
+    public void setDegreesMinutesSeconds(boolean negative, int degrees, int minutes, double seconds)
+    {
+        this.degrees = toDecimalDegrees(negative, degrees, minutes, seconds);
+    }
+
+    /**
+     * Returns whether this angle lies below zero.
+     * @return True when the angle is negative.
+     */
+    public boolean isNegative()
+    {
+        return this.degrees < 0;
+    }
+
+    /**
+     * Returns the whole degrees of this angle's magnitude.
+     * @return Whole degrees, zero or more.
+     * @throws IllegalStateException If the angle is not finite or too large.
+     */
+    public int getWholeDegrees()
+    {
+        return (int) toSexagesimal()[0];
+    }
+
+    /**
+     * Returns the arc minutes of this angle's magnitude.
+     * @return Arc minutes, from 0 to 59.
+     * @throws IllegalStateException If the angle is not finite or too large.
+     */
+    public int getMinutes()
+    {
+        return (int) toSexagesimal()[1];
+    }
+
+    /**
+     * Returns the arc seconds of this angle's magnitude.
+     * @return Arc seconds, at least 0 and below 60.
+     * @throws IllegalStateException If the angle is not finite or too large.
+     */
+    public double getSeconds()
+    {
+        return toSexagesimal()[2];
     }
 
     /**
@@ -115,4 +193,55 @@
         // the angle was already zero.
         return this.degrees /= degrees;
     }
+
+    /**
+     * Convert sexagesimal components to decimal degrees, checking each component's range.
+     */
+    private static double toDecimalDegrees(boolean negative, int degrees, int minutes, double seconds)
+    {
+        if (degrees < 0)
+        {
+            throw new IllegalArgumentException("Degrees must not be negative: " + degrees);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DEGREE)
+        {
+            throw new IllegalArgumentException("Minutes must be from 0 to 59: " + minutes);
+        }
+        if (!(seconds >= 0 && seconds < SECONDS_PER_MINUTE))
+        {
+            throw new IllegalArgumentException("Seconds must be at least 0 and below 60: " + seconds);
+        }
+        double magnitude = degrees + minutes / (double) MINUTES_PER_DEGREE
+                + seconds / (MINUTES_PER_DEGREE * SECONDS_PER_MINUTE);
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
+     * Split this angle's magnitude into whole degrees, minutes and seconds.
+     */
+    private double[] toSexagesimal()
+    {
+        if (Double.isNaN(this.degrees) || Double.isInfinite(this.degrees)
+                || Math.abs(this.degrees) > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Angle has no sexagesimal form: " + this.degrees);
+        }
+        double magnitude = Math.abs(this.degrees);
+        double whole = Math.floor(magnitude);
+        double totalMinutes = (magnitude - whole) * MINUTES_PER_DEGREE;
+        double minutes = Math.floor(totalMinutes);
+        double seconds = (totalMinutes - minutes) * SECONDS_PER_MINUTE;
+        // Rounding can push a remainder up to the full base; carry it so components stay in range.
+        if (seconds >= SECONDS_PER_MINUTE)
+        {
+            seconds = 0;
+            minutes += 1;
+        }
+        if (minutes >= MINUTES_PER_DEGREE)
+        {
+            minutes = 0;
+            whole += 1;
+        }
+        return new double[] { whole, minutes, seconds };
+    }
 }
